The single-fragment settings activity is harder to follow than its job warrants. The intent extra key is built independently where the intent is written and where it is read, so the two could drift apart without anyone noticing. The fragment class is read through a hand-rolled lambda class, a redundant null check and raw casts. In `onCreate` the class is turned into a name and then null-checked a second time. The activity should read plainly, with one source for the key and typed access to the class. Launching, overriding and the shown fragment must behave exactly as today.

The activity's whole job is to carry a fragment class through an intent and show an instance of it. `IntentFactory.createIntent` puts the class into the intent under `SettingsSection2.class.getName()`. The constructor sets up a lazy value whose initializer calls `getSerializableExtra(SettingsSection2.class.getName())` and keeps the result only if it is a `Class`. `onCreate` asks `getFragmentClassOf()` for that class on first creation and hands the fragment to `FragmentNavigator.replaceFragment`. The header comment and the comment inside `createIntent` both stress that the two keys must match. That is a sign the match is kept by discipline rather than by the code.

The duplicated key expression is the first weakness. It is the same expression spelled out twice, so nothing breaks at compile time if one side is edited. A mismatch would simply make the lazy value null, and the activity would show its empty layout without any error. I want a single private constant, `EXTRA_FRAGMENT_CLASS`, initialised to `SettingsSection2.class.getName()`, and both sides should use it. The value is unchanged: it is still the class name of `SettingsSection2`, fully qualified and probably `app.core.SettingsSection2`, since that type is used here without an import. Intents built elsewhere, or restored from saved state, keep working because the stored key is the same string.

The second weakness is the initializer. It is a local class that extends `Lambda` and implements `Function0`, complete with a `super(0)` constructor. It is then passed through `Intrinsics.checkParameterIsNotNull` even though it was created on the line above and cannot be null. The body uses an inverted ternary, `!(x instanceof Class) ? null : x`, wrapped in a raw `(Class)` cast. `Function0` has a single abstract method, `invoke`, so a Java method reference satisfies it. I plan to move the body into a private method, `readFragmentClassExtra`, that returns the typed class or null. The constructor then becomes a `Function0` built from `this::readFragmentClassExtra` and passed to `LazyKt.lazy`. Capturing `this` in the constructor is safe because the method runs only when the lazy value is first read. That happens well after the activity has its intent, just as with the current inner class. The `Lambda` import is no longer needed and goes away. `Function0` stays imported because the local variable is still declared with that type.

I considered dropping `Lazy` entirely and reading the extra directly inside `getFragmentClassOf`. The intent is cheap to read, but the lazy field documents that the value is fixed for the activity's lifetime. Keeping it also keeps the field's semantics identical, so I keep the laziness and only type it. The field becomes `Lazy<Class<? extends SettingsFragment>>`. `LazyKt.lazy` infers that type from the typed `Function0`, and `getFragmentClassOf` can return `fragmentClassLazy.getValue()` without the raw `(Class)` cast. The one unchecked cast that remains, from `Serializable` to `Class<? extends SettingsFragment>`, sits in the reader method under `@SuppressWarnings("unchecked")`. That is the one place where the untyped extra meets typed code.

The third weakness is in `onCreate`. It declares `String fragmentClassName = null` before even calling `super.onCreate`, fills it from the class only if the class is non-null, and then checks the string for null again. That is one null check spread over two variables and two `if`s. I intend to keep a typed `Class<? extends SettingsFragment>` local, test it once, and pass `fragmentClass.getName()` straight to `Fragment.instantiate`. The comments about the empty layout and the no-argument constructor move with the code and stay true. The `savedInstanceState == null` guard, the layout, the `Intrinsics` check on the instantiated fragment and the exact arguments to `replaceFragment` do not change.

Compatibility matters because of the subclass. `SecureAuthActivity` extends this class and overrides `getFragmentClassOf` as a public method returning `Class<? extends SettingsFragment>`. That signature stays as it is, so the override still compiles, and `onCreate` still calls the overridable method rather than the lazy field. `DeepLinkDestination` calls `SingleFragmentActivity5.IntentFactory.createIntent(context, ...fragmentClass)`. That static method keeps its name, parameters and parameter checks, and it builds the same intent. The public `factory` field and the `IntentFactory` constructors also remain, since code elsewhere may reference them.

Take an intent built by `createIntent` for the security section's fragment class. Today the extra under the `SettingsSection2` class name holds that class. The inner `invoke` finds a `Class`, returns it, `onCreate` turns it into its name and `Fragment.instantiate` builds the fragment. After the change, the same key reads back the same class, `readFragmentClassExtra` returns it typed, and `onCreate` instantiates the fragment from the same name. Both paths end in the same `replaceFragment` call.

Now take an intent whose extra under that key is a `String`, or is missing. Today `serializableExtra` is either a string or null. The `instanceof Class` test fails, the lazy value is null, `fragmentClassName` stays null and no fragment is added. After the change, `readFragmentClassExtra` returns null on the same test, the single `fragmentClass != null` check fails, and again only the empty layout shows. Recreation with a non-null `savedInstanceState` skips the whole block in both versions.

The change touches a few more places. The field's doc comment needs to say that the field is now typed, and the new constant needs a short comment on why it exists. The comment in `createIntent` that warns about matching keys should now point at the shared constant. The file header still holds: it says the extra is keyed by `SettingsSection2`'s class name and read back under the same key, and both statements stay correct.

A test should pin down the behaviour that the refactor must not move. An intent from `createIntent` with a given settings fragment class should make `getFragmentClassOf` return that exact class. An intent with a non-`Class` serializable under the `SettingsSection2` class name, or with no extra, should yield null and add no fragment. A subclass overriding `getFragmentClassOf` should have its class shown regardless of the intent. The test should also assert the extra's key string explicitly, so that any later change to the constant shows up as a break in the stored format.

@@ -16,34 +16,36 @@
 import java.io.Serializable;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.internal.Lambda;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 
 public class SingleFragmentActivity5 extends AppCompatActivity {
     public static final IntentFactory factory = new IntentFactory((byte) 0);
     /**
+     * Extra key under which the fragment class travels in the launching intent. Writer and reader
+     * both use this constant, so they cannot drift apart.
+     */
+    private static final String EXTRA_FRAGMENT_CLASS = SettingsSection2.class.getName();
+    /**
      * Fragment class taken from the intent extra; it is null when the extra is missing or is not a
      * Class.
      */
-    private final Lazy fragmentClassLazy;
+    private final Lazy<Class<? extends SettingsFragment>> fragmentClassLazy;
 
     public SingleFragmentActivity5() {
-        // reads the fragment class passed in the launching intent
-        final class FragmentClassInitializer extends Lambda<Class<? extends SettingsFragment>> implements Function0<Class<? extends SettingsFragment>> {
-            @Override
-            public final Class<? extends SettingsFragment> invoke() {
-                Serializable serializableExtra = SingleFragmentActivity5.this.getIntent().getSerializableExtra(SettingsSection2.class.getName());
-                return (Class) (!(serializableExtra instanceof Class) ? null : serializableExtra);
-            }
+        // reads the fragment class passed in the launching intent, on first access only
+        Function0<Class<? extends SettingsFragment>> initializer = this::readFragmentClassExtra;
+        fragmentClassLazy = LazyKt.lazy(initializer);
+    }
 
-            FragmentClassInitializer() {
-                super(0);
-            }
-        }
-        Function0 initializer = new FragmentClassInitializer();
-        Intrinsics.checkParameterIsNotNull(initializer, "initializer");
-        fragmentClassLazy = LazyKt.lazy(initializer);
+    /**
+     * Returns the fragment class stored in the launching intent, or null when the extra is missing
+     * or is not a Class.
+     */
+    @SuppressWarnings("unchecked")
+    private Class<? extends SettingsFragment> readFragmentClassExtra() {
+        Serializable serializableExtra = getIntent().getSerializableExtra(EXTRA_FRAGMENT_CLASS);
+        return serializableExtra instanceof Class ? (Class<? extends SettingsFragment>) serializableExtra : null;
     }
 
     public static final class IntentFactory {
@@ -58,29 +60,25 @@
             Intrinsics.checkParameterIsNotNull(context, "context");
             Intrinsics.checkParameterIsNotNull(fragmentClass, "fragmentClass");
             Intent intent = new Intent(context, SingleFragmentActivity5.class);
-            // The key must match the one the lazy initializer reads; Class is Serializable, so it
-            // fits in the extra.
-            intent.putExtra(SettingsSection2.class.getName(), (Serializable) fragmentClass);
+            // The key is shared with the lazy initializer; Class is Serializable, so it fits in the
+            // extra.
+            intent.putExtra(EXTRA_FRAGMENT_CLASS, (Serializable) fragmentClass);
             return intent;
         }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        String fragmentClassName = null;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.re_activity_layout_single_fragment);
         // On recreation the fragment manager restores the existing fragment, so a new one is added
         // only on first creation.
         if (savedInstanceState == null) {
-            Class fragmentClassOf = getFragmentClassOf();
-            if (fragmentClassOf != null) {
-                fragmentClassName = fragmentClassOf.getName();
-            }
+            Class<? extends SettingsFragment> fragmentClass = getFragmentClassOf();
             // With no fragment class, the activity shows only its empty layout.
-            if (fragmentClassName != null) {
+            if (fragmentClass != null) {
                 // Fragment.instantiate needs a public no-argument constructor on the class.
-                Fragment instantiate = Fragment.instantiate(this, fragmentClassName);
+                Fragment instantiate = Fragment.instantiate(this, fragmentClass.getName());
                 Intrinsics.checkExpressionValueIsNotNull(instantiate, "Fragment.instantiate(this, it)");
                 FragmentNavigator.replaceFragment(this, instantiate, null, false, null, 0, 30);
             }
@@ -88,6 +86,6 @@
     }
 
     public Class<? extends SettingsFragment> getFragmentClassOf() {
-        return (Class) this.fragmentClassLazy.getValue();
+        return this.fragmentClassLazy.getValue();
     }
 }
